The image-code check always sends the country calling code "+86" with the verify-code request, so the task is unusable for accounts registered under any other region. Callers that create the task should be able to choose the country code. Existing callers must keep today's "+86" behaviour.

Today doInBackground passes the literal "+86" to AccountServerApi.getVerifyCode, next to the type 12, the TgtData value and the phone and email held by IdAuthActivty. Nothing on the task can change it. An activity handling a non-Chinese number has no way to send the right prefix. The constant sits in the middle of the argument list with no name, so it is easy to overlook.

I am adding a second constructor that takes the country code and stores it in a final field. The existing one-argument constructor delegates to it with a named default of "+86". The activity builds the task with new CheckImgCodeTask(this), so that call keeps compiling and keeps sending "+86". I considered passing the code as a second execute argument next to the image code instead. IdAuthCaptchaListener retries through IdAuthActivty.startSend with only task.imgCode, so an execute argument would be dropped on retry anyway. It would also overload the varargs with positional meaning. A constructor value is fixed for the lifetime of the task and plainly separate from the per-run image code. The retry path probably still builds a default task inside startSend. That has to be checked in the activity and is not part of this change.

A null or empty country code falls back to the default, so a careless caller cannot send an empty prefix to the server. Other values are passed through unchanged, because their format is the server's concern. The header comment describes what the call carries, so it needs to mention the configurable code. Tests should cover these cases: the one-argument constructor still produces "+86", an explicit "+44" reaches getVerifyCode as "+44", and null and "" both become "+86".

For example, new CheckImgCodeTask(activity).execute("ab12") sends "+86" now and will still send "+86". new CheckImgCodeTask(activity, "+852").execute("ab12") does not compile now and will send "+852" with the same TgtData, phone and email.

@@ -1,7 +1,8 @@
 /*
  * Sends the code given as the first execute argument to AccountServerApi.getVerifyCode. The call
- * also carries the TgtData value read in onPreExecute and the phone and email held by
- * IdAuthActivty. On 0 it clears phone and email, dismisses the helper dialog and opens the second
+ * also carries the country code given to the constructor ("+86" by default), the TgtData value
+ * read in onPreExecute and the phone and email held by IdAuthActivty. On 0 it clears phone and
+ * email, dismisses the helper dialog and opens the second
  * step. Code 140 goes to the helper's handleErrorCode, 160 shows the helper dialog with
  * IdAuthCaptchaListener as callback, and any other code shows the network error.
  */
@@ -21,17 +22,28 @@
      * Kept on the task so IdAuthCaptchaListener can call startSend again with the same code.
      */
     String imgCode;
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Country calling code sent with the request; falls back to DEFAULT_COUNTRY_CODE when empty.
+     */
+    private final String countryCode;
 
     public CheckImgCodeTask(IdAuthActivty activity) {
+        this(activity, DEFAULT_COUNTRY_CODE);
+    }
+
+    public CheckImgCodeTask(IdAuthActivty activity, String countryCode) {
         super();
         this.activity = activity;
+        this.countryCode = (countryCode == null || countryCode.length() == 0)
+                ? DEFAULT_COUNTRY_CODE : countryCode;
     }
 
     @Override
     protected Integer doInBackground(String[] paramArrayOfString) {
         this.imgCode = paramArrayOfString[0];
         return AccountServerApi.getVerifyCode(this.activity, paramArrayOfString[0], 12,
-                "+86", this.tgtData, IdAuthActivty.getPhone(this.activity), IdAuthActivty.getEmail(this.activity));
+                this.countryCode, this.tgtData, IdAuthActivty.getPhone(this.activity), IdAuthActivty.getEmail(this.activity));
     }
 
     @Override
